The delay before the cover hides again after an exit-animation refresh is fixed at 1000 milliseconds. Hosts whose map redraws faster or slower cannot tune it. The cover may linger or vanish too early. Callers should be able to set this delay, with 1000 still the default.

Today getTranslucentDelay simply returns 1000. Its own comment calls this a fixed delay that waitTranslucentGoneAnimate passes to postDelayCoverGone. Nothing in the manager lets a host change that value. A host whose map surface becomes ready quickly is stuck with a full second of stale snapshot, and one that renders slowly cannot stretch it. Because the value is a literal, the only way to change it today is to edit the class.

The file suggests a config switch, since it already reads Config.cover, Config.exitAnimate and Config.coverCopyProxy. But adding a new key would mean a new setting that saved configuration and the server side might rest on, and I cannot assume such a key exists. A plain instance option is the smallest fitting step. I will hold the value in a field that starts at 1000, expose a setter, and have getTranslucentDelay return the field. getTranslucentDelay keeps its name and signature, so anything already calling it still works. A host that never calls the setter still gets exactly 1000.

A negative delay makes no sense for a posted hide, so the setter clamps it to zero. Zero is already a used and valid value, because setTranslucentGone posts the hide with a delay of 0. The getter's comment currently says the delay is fixed, which will become false, so it has to say where the value now comes from. The waitTranslucentGone flag and the onActivityResumed shortcut are untouched. Resuming early still hides the cover at once, whatever the configured delay is. A test should pin three things: the default of 1000, a positive value passing through unchanged, and a negative value clamping to 0.

Examples: with no setter call, getTranslucentDelay returns 1000 both now and afterwards. After setTranslucentDelay(300), the hide is posted with 300 instead of 1000. After setTranslucentDelay(-50), the delay is 0, matching the immediate hide that setTranslucentGone uses.

@@ -52,6 +52,11 @@
      * Set while a delayed cover hide is pending, so onActivityResumed can hide the cover at once.
      */
     public boolean waitTranslucentGone;
+    /**
+     * Delay in milliseconds before the cover shown by refreshCover is hidden again. Defaults to
+     * 1000 and is never negative.
+     */
+    private int translucentDelay = 1000;
     /**
      * Holds the result of the most recent pixel copy, from any listener. Starting at ERROR_UNKNOWN
      * keeps makeCoverVisible(true) from showing an empty cache before the first copy succeeds.
@@ -489,8 +494,14 @@
     }
 
     public final int getTranslucentDelay() {
-        // A fixed delay of 1000 passed to postDelayCoverGone by waitTranslucentGoneAnimate.
-        return 1000;
+        // Passed to postDelayCoverGone by waitTranslucentGoneAnimate; 1000 unless changed with
+        // setTranslucentDelay.
+        return translucentDelay;
+    }
+
+    public final void setTranslucentDelay(int delay) {
+        // A negative delay is treated as zero, the same immediate hide setTranslucentGone posts.
+        translucentDelay = Math.max(0, delay);
     }
 
     public final boolean isActivityFinishing() {
